A looping effect can only be cut off abruptly today, by `removeFollowing`, `clearAll` or overwriting its slot. A world-space loop cannot be stopped at all short of `clearAll`. Looping effects need a way to finish cleanly: play to the end of the current action, then free their slot.

Today `update` ends a control only in three cases: the animation is missing, the followed object is dying, or the mode is `MODE_ONCE` and the action is over. A `MODE_LOOP` control never reaches the third case, so it runs until something discards it from outside. Callers have only crude tools for that. `removeFollowing` nulls every control attached to an object, mid-frame. `produceACartoonControl` replaces a slot without finishing it. `clearAll` wipes everything. For a world-space loop started through `addACartoonControl` there is nothing short of `clearAll`, even though the caller gets the slot index back.

`mode` is final and is set in the constructor. I could make it mutable and let callers flip a loop to `MODE_ONCE`, but then `mode` would stop describing how the control was created. It would also change a public field that other code may read. I prefer to add a private `stopping` flag on `CartoonControl`, set by a public `stopAfterAction()` method, and to test it next to `mode == MODE_ONCE` in the end condition. Callers already reach controls through the public `cartoonsUnderCtrl` array. With the slot that the add methods return, they can write `cartoonsUnderCtrl[i].stopAfterAction()` after a null check. Nothing else in the class has to change: `updateAll` already nulls a slot whose `update` returns false.

Consider a loop control partway through its action. Today each tick calls `updateActionSquenceController` and returns true, forever. With the flag set, it keeps advancing until `isActionOver(action, asc)` is true. The next `update` then returns false and `updateAll` frees the slot. If the flag is set while the action is already over, the control ends on the next tick. If it is set before the first update, the `justStarted` tick still shows the starting frame, and the control then plays normally to the end. Whether a looping sequence ever reports the action as over depends on the animation's sequence controller, probably by sitting on its last frame before wrapping. A test should check this: stop a loop control, tick `updateAll` until its slot becomes null, and confirm that a control that was never stopped still occupies its slot. Calling the method on a `MODE_ONCE` control changes nothing. The comment in `update` that says a loop never ends there has to be corrected.

@@ -53,6 +53,16 @@
 		 * first tick.
 		 */
 		private boolean justStarted = true;
+		/** set by stopAfterAction */
+		private boolean stopping;
+
+		/**
+		 * Lets a MODE_LOOP control end, and free its slot, the next time its action is over
+		 * instead of looping on. A MODE_ONCE control already ends that way.
+		 */
+		public void stopAfterAction() {
+			stopping = true;
+		}
 
 		CartoonControl(int aniId, short action, int x, int y, XObject follow, boolean screen, byte mode) {
 			this.aniId = aniId;
@@ -95,9 +105,9 @@
 				justStarted = false;
 				return true;
 			}
-			// A MODE_LOOP control never ends here; only a missing animation or a dead follower
-			// removes it.
-			if (mode == MODE_ONCE && a.isActionOver(action, asc)) {
+			// A MODE_LOOP control ends here only after stopAfterAction; otherwise only a missing
+			// animation or a dead follower removes it.
+			if ((mode == MODE_ONCE || stopping) && a.isActionOver(action, asc)) {
 				return false;
 			}
 			a.updateActionSquenceController(action, asc);
